Every call to setData or addData on the contacts adapter redraws the whole list, even when a refresh brings back the same contacts. Each visible row is bound again, avatars go through loading again, and the RecyclerView cannot animate what really changed. When the unsearched list is refreshed or extended, only rows that differ should be updated. The friend-request badge and the headcount footer must still be brought up to date on every call. Entering, changing or leaving a search, filling an empty list, and changes made directly to the public list or its beans should redraw everything as today.

Both addData and setData end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. For an entry row this includes the avatar, which loads through Glide with a placeholder until the image arrives. A refresh that returns the same contacts therefore costs a full rebind, may make avatars flicker, and gives the item animator nothing to work with.

The adapter already holds the old rows when the new ones arrive, so it can work out the difference itself. DiffUtil is part of the recyclerview library that the file already imports from, and it turns two lists into insert, remove and change notifications. The signatures of addData and setData can stay as they are, so ChildDepartmentActivity and ContactFriendFragment need no change.

Moving to ListAdapter is the other obvious route, but it does not fit here. The adapter exposes list as a public mutable property, and existing test code reads the rows through getList() on the adapter. A list that is submitted asynchronously would not be up to date when setData returns. I keep list as the source of truth, update it synchronously as now, and change only how the update is announced.

Comparing beans directly is unsafe, because a caller may alter a bean in place and pass the same instance again. Old and new would then be one object, and the change would go unnoticed. I therefore copy the values that a row's views and its tap depend on, namely isHeader, type, id, name, avatar and iconResource, into a small private data class. The adapter keeps these copies for the rows it last announced.

The same copies also protect against direct changes to the public list. Before touching list, the adapter takes a fresh copy and compares it with the one it last announced. If they differ, somebody has changed the list or a bean in the meantime, and the old positions can no longer be trusted. Dispatching a diff against wrong positions can crash RecyclerView with an inconsistency error, so in that case I fall back to notifyDataSetChanged().

An empty list needs the same fallback because of the footer. getItemCount returns list.size + 1, so an empty adapter still has one row, the footer at position 0. If 50 rows were announced as inserted before that footer, the layout manager would probably keep the footer as its anchor and show the end of the list instead of the start. A full refresh on the first fill avoids this.

Search has a similar anchoring problem. Leaving a search that shows one match would insert most of the contacts around that match, and the user would end up somewhere in the middle of the list. setData therefore goes row by row only when isNoSearch was already true and isNotSearch is true as well. addData does not need this condition, because it leaves the existing rows where they are.

Two kinds of row show values that the bean does not hold. The add_friend badge comes from LiveDataUtil.remindApplyFriendCount minus UserInfoUtil.getReceiveAddFriendsRemind(), and the footer shows a headcount. Today both are refreshed as a side effect of every full redraw. If the diff called them unchanged, the badge and the headcount would go stale, so the callback always reports these rows as changed.

Reporting them as changed without a payload would make the default animator cross-fade them on every refresh. I attach a private payload object when nothing else in the row differs, which lets the existing holder be reused. For an entry row the payload overload of onBindViewHolder then updates only the badge, so the rest of the row is left alone. Every other case, including the footer and any payload that a caller sends, goes to the ordinary onBindViewHolder as before.

To make that partial bind possible, the badge code moves out of the row binding into its own function, which both paths call. The rules stay the same: only add_friend rows can show a badge, a count of 0 or less hides it, and a count above 99 reads "99+". With 105 pending requests and a remind value of 3, the count is 102 and the badge shows "99+", both now and afterwards. The checks of the current visibility can go, since setting a view to the visibility it already has does nothing useful.

Take an unsearched list with an add_friend row, a header "L" and two people, so the item count is 5 with the footer at position 4. A refresh brings the same rows plus a third person at the end. Today all six resulting positions are invalidated. With the new code the RecyclerView is told of one insertion at position 4, a payload change for position 0 and a payload change for the footer, which is now at position 5. The header and the first two people are not bound again.

For identity, two headers match when their names match, and two entry rows match when type and id match. A person who is renamed but stays in place is therefore one changed row, not a removal and an insertion. The footer has no snapshot, so it matches only the other footer. I leave move detection off, because it adds work, and a contact that changes place can simply be removed and inserted.

There are costs. The diff runs on the calling thread, which is cheap when most rows agree but grows with the number of differences, so very large lists that change heavily still have to be checked. An unchanged row is no longer bound on refresh, so an avatar that failed to load is not requested again by that refresh. A row inserted above the first visible one may also stay just out of view until the user scrolls up. I accept these for a list that mostly stays the same between refreshes.

A test should register an AdapterDataObserver and check the notifications. An identical unsearched refresh should report changes only for add_friend rows and the footer, and one extra person should give exactly one insertion. A first fill, a switch into or out of search, and a bean renamed in place before setData should each give a full change. In every case list must hold the new rows as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contacts RecyclerView with three kinds of rows: section headers, entry rows, and one
  * footer after the last row that shows a headcount. Rows arrive through addData, which appends, or
- * setData, which replaces them and also sets whether the footer is visible; both then refresh the
- * whole list. getItemViewType picks a type code from the position and the bean's isHeader flag.
+ * setData, which replaces them and also sets whether the footer is visible; both then update only
+ * the rows that differ where that is safe, and the whole list otherwise. getItemViewType picks a
+ * type code from the position and the bean's isHeader flag.
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder branches on the
  * binding's class. Tapping an entry row opens a screen chosen by the bean's type string.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.pelvelix.comeasy.databinding.ItemAddressBookHeaderBinding
@@ -57,6 +59,16 @@
 
     private val ITEM_LAST = 2
 
+    /**
+     * Change payload for rows whose own data is unchanged but which show values kept elsewhere.
+     */
+    private val PAYLOAD_LIVE = Any()
+
+    /**
+     * Copy of the rows as last announced to the RecyclerView; the old side of the next diff.
+     */
+    private var shownRows = emptyList<RowSnapshot>()
+
     private val mContext = context
 
     /**
@@ -69,8 +81,9 @@
      * setData call.
      */
     fun addData(datas: List<ContactItemBean>) {
+        val rowByRow = canUpdateRowByRow()
         list.addAll(datas)
-        notifyDataSetChanged()
+        notifyRowsChanged(rowByRow)
     }
 
     /**
@@ -78,10 +91,80 @@
      * the footer shows.
      */
     fun setData(datas: List<ContactItemBean>, isNotSearch: Boolean) {
+        // Search results share too little with the full list to keep the scroll position by row.
+        val rowByRow = isNoSearch && isNotSearch && canUpdateRowByRow()
         list.clear()
         list.addAll(datas)
         isNoSearch = isNotSearch
-        notifyDataSetChanged()
+        notifyRowsChanged(rowByRow)
+    }
+
+    /**
+     * Must be asked before list is modified. False if list or a bean was changed from outside since
+     * the last announcement, and for an empty list, where the footer would become the scroll anchor.
+     */
+    private fun canUpdateRowByRow(): Boolean =
+        shownRows.isNotEmpty() && shownRows == snapshotRows()
+
+    private fun snapshotRows(): List<RowSnapshot> = list.map {
+        RowSnapshot(it.isHeader, it.type, it.id, it.name, it.avatar, it.iconResource)
+    }
+
+    private fun notifyRowsChanged(rowByRow: Boolean) {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (rowByRow) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The bean values that a row's views and click depend on, copied because beans are mutable.
+     */
+    private data class RowSnapshot(
+        val isHeader: Boolean,
+        val type: String?,
+        val id: String?,
+        val name: String?,
+        val avatar: String?,
+        val iconResource: Int
+    )
+
+    /**
+     * Compares two sets of rows, each followed by the footer, which has no snapshot and reads as
+     * null. The footer and add_friend rows always count as changed.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            if (oldRow.isHeader != newRow.isHeader) return false
+            return if (newRow.isHeader) oldRow.name == newRow.name
+            else oldRow.type == newRow.type && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows.getOrNull(newItemPosition) ?: return false
+            return newRow.type != "add_friend" && newRow == oldRows.getOrNull(oldItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows.getOrNull(oldItemPosition) == newRows.getOrNull(newItemPosition))
+                PAYLOAD_LIVE
+            else
+                null
     }
 
     /**
@@ -114,6 +197,42 @@
 
     override fun getItemCount(): Int {
         return list.size + 1
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewBinding = holder.viewBinding
+        val bean = list.getOrNull(position)
+        if (viewBinding is ItemAddressBookUserBinding && bean != null &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE }
+        ) {
+            bindRemind(viewBinding, bean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the badge of an entry row. Holders are recycled, so a row reused from an
+     * add_friend entry could still show its badge; every other type hides it explicitly.
+     */
+    private fun bindRemind(binding: ItemAddressBookUserBinding, bean: ContactItemBean) {
+        if (bean.type != "add_friend") {
+            binding.remindCount.visibility = View.GONE
+            return
+        }
+        // The badge is the pending friend-request count from LiveData, with null read as 0, minus
+        // the value from getReceiveAddFriendsRemind. For example, 105 minus 3 gives 102, which is
+        // shown as "99+", while 0 or less hides the badge.
+        val count = (LiveDataUtil.remindApplyFriendCount.value ?: 0) -
+                UserInfoUtil.getReceiveAddFriendsRemind()
+        binding.remindCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) {
+            binding.remindCount.text = if (count > 99) "99+" else count.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
@@ -148,35 +267,7 @@
                 // calls.
                 if (bean != null) {
                     (holder.viewBinding as ItemAddressBookUserBinding).run {
-                        if (bean.type == "add_friend") {
-                            // The badge is the pending friend-request count from LiveData, with
-                            // null read as 0, minus the value from getReceiveAddFriendsRemind. For
-                            // example, 105 minus 3 gives 102, which is shown as "99+", while 0 or
-                            // less hides the badge.
-                            val count = (LiveDataUtil.remindApplyFriendCount.value
-                                ?: 0) -
-                                        UserInfoUtil.getReceiveAddFriendsRemind()
-                            if (count > 0) {
-                                if (remindCount.visibility != View.VISIBLE) {
-                                    remindCount.visibility = View.VISIBLE
-                                }
-                                remindCount.text = if (count > 99) {
-                                    "99+"
-                                } else {
-                                    count.toString()
-                                }
-                            } else {
-                                if (remindCount.visibility != View.GONE) {
-                                    remindCount.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // Holders are recycled, so a row reused from an add_friend entry could
-                            // still show its badge; every other type hides it explicitly.
-                            if (remindCount.visibility != View.GONE) {
-                                remindCount.visibility = View.GONE
-                            }
-                        }
+                        bindRemind(this, bean)
                         // A nonzero local drawable takes priority. Otherwise the avatar URL loads
                         // through Glide, center-cropped with 6dp rounded corners, and the header
                         // placeholder shows until the image arrives.
